Paging on the channel screen loses or scrambles pages. A pull-to-refresh does not stop requests already running, so rows from before the refresh can land in the newly cleared list, ahead of or mixed with the first page. The next page can be requested while the previous page is still waiting for its details, so pages can reach the list out of order. A single failed page request stops paging for good until the user refreshes. Pages should appear exactly once and in order. A refresh should start cleanly, and a failed page should be tried again on the next scroll.

Today a page is loaded in two steps. `loadVideos` runs the search request and builds parallel lists of snippets and video ids. It then hands them to `loadVideoDetails`, which fetches contentDetails and finally calls `adapter.addSnippets`. The paging state is three fields: `isLoading`, `hasNextPage` and `nextPageToken`. The scroll listener calls `loadVideos` when the list is near its end, `hasNextPage` is true and `isLoading` is false.

The first weakness is where `isLoading` is cleared. The search `onResponse` sets it to false right away, before `loadVideoDetails` has even started, and the field's own comment says the details request does not hold it. While page N's details are in flight, the rows already shown are still the last ones in the list. A user waiting at the bottom is exactly in the position the listener checks. Take 25 rows, 5 visible starting at position 20: 5 + 20 + 1 = 26 >= 25. Any scroll state change then starts page N+1. Both details requests are now racing. Whichever answers first calls `addSnippets` first, so page N+1 can be appended above page N.

The second weakness is the refresh. `reloadVideos` clears the adapter, nulls the token and calls `loadVideos`. Nothing marks the requests already running as stale. Suppose page 2's search is in flight when the user pulls. Page 2's answer arrives and sets `nextPageToken` to page 3's token and `hasNextPage` to true, then its details append 25 rows to the cleared list. Page 1's answer comes next, overwrites the token with page 2's, and appends its own 25 rows after them. The list then reads page 2 followed by page 1, and the next scroll fetches page 2 a second time.

The third weakness is recovery. The token is set to null the moment it goes into the URL, and `onError` sets `hasNextPage` to false. If page 3's request fails once, for example because the connection drops for a moment, the token for page 3 is gone and paging is over until a full refresh. The comments describe this as deliberate, but it throws away everything the user scrolled through just to get past one transient failure.

For the refresh problem I considered cancelling the running requests. AndroidNetworking can probably cancel by tag, but these requests are built without tags. Cancelling also reports back through `onError` in ways I would have to verify. A counter is simpler and does not depend on the library. A new `loadGeneration` field is bumped by every refresh. Each request captures the value at its start in a final local. Both callbacks of the search and both callbacks of the details request return early when the value no longer matches. A stale answer then touches neither the adapter nor `isLoading`, `hasNextPage` or `nextPageToken`. `loadVideoDetails` gets the generation as an extra parameter. It is private and only `loadVideos` calls it, so no other file is affected.

I keep the `hideSpinner` calls ahead of the staleness check, exactly where they are now. The spinner therefore behaves as it does today. `SpinnerAnimator` is probably a plain show/hide on an image view, so a stale answer at worst hides the newer request's spinner a little early. Skipping the hide for stale answers could leave the spinner stuck if the animator turns out to count calls, and that risk is worse than a brief early hide.

For ordering, `isLoading` has to stay set until the page is really in the list. I add a small `finishPage` helper that appends the snippets when there are any and then clears `isLoading`. Three places end a page, and each calls it. Both details callbacks call it in place of `adapter.addSnippets`, keeping the existing promise that a failed or unparsable details answer still shows the rows without contentDetails. The search response calls it with an empty list when nothing usable came back. The search response no longer clears `isLoading` itself. The search `onError` clears it, because nothing else will follow. At most one page is then in flight at any time, from search start to append, so pages land in request order.

For recovery, the token is no longer cleared when it goes into the URL. It stays in `nextPageToken` while the request runs. A successful search response resets both `hasNextPage` and `nextPageToken` before parsing, then refills them from the response, so a response without a token or one that fails to parse still ends paging as today. The search `onError` leaves `hasNextPage` and `nextPageToken` as they were. If page 3 fails, the token for page 3 is still there and `hasNextPage` is still true from page 2's answer. The next scroll state change near the end asks for page 3 again.

A retry happens only on a scroll state change, which the user drives, so there is no tight loop against a dead network. A failed first page has no token and `hasNextPage` is still false, so it keeps waiting for a pull-to-refresh, as it does today.

`reloadVideos` now bumps the generation, clears the adapter, resets the token and sets both `hasNextPage` and `isLoading` to false before calling `loadVideos`. Resetting `isLoading` is needed because an older page may still be running, and its answer will now be dropped without ever clearing the flag. Without the reset, a refresh in the middle of a page would leave the listener locked out. `loadVideos` sets `isLoading` back to true as soon as it actually sends.

With no network, the refresh still clears the list and sends nothing, as before. The only difference is that an older answer can no longer refill the list behind the user's back.

While I am in the details matching I also fix `indexOf`. If an item's id is not among `videoIds`, `indexOf` returns -1 and `snippets.get(-1)` throws. The catch swallows that, but it also abandons the loop, so every later item is left without contentDetails. Skipping an unknown id with `continue` keeps the rest of the page filled in. This belongs with the rewrite because the details callback is where the page now ends.

The comments that the new behaviour makes false need rewriting: the three field comments, the token comment in `loadVideos`, the empty-page comment, and the `reloadVideos` comment. The new field and the helper get their own comments. The scroll listener's comment, that `isLoading` and `hasNextPage` keep repeated triggers from sending parallel or pointless requests, stays accurate and is now actually true. The intent extras, the URLs and the interstitial flow are left as they are, so `MainPage` and `ViewVideo` open this screen exactly as before.

A test with a fake network layer should pin down four things. First, a second page is not requested while the first page's details are pending, even when the scroll listener fires. Second, after a refresh during a pending page-2 search, the page-2 answer adds no rows and the token seen afterwards comes from the new page-1 answer. Third, after a failed page-3 search, the next request carries the same page token. Fourth, a details response containing an unknown id still fills in contentDetails for the other snippets.

@@ -51,22 +51,30 @@
     private Init init;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True only while the last search response carried a non-empty nextPageToken. It is set false
-     * on every response and on error, so paging stops after a failed request until a refresh
-     * starts over.
+     * True while another search page can be asked for. Each successful search response sets it,
+     * true only when that response carried a non-empty nextPageToken. A failed request leaves it
+     * as it was, so the page that failed is asked for again on a later scroll.
      */
     private boolean hasNextPage = false;
     /**
-     * Set when a search request starts and cleared when it answers, so the scroll listener does
-     * not start a second page request meanwhile; the details request that follows does not hold
-     * it.
+     * Set when a search request starts and cleared only once that page is finished: after its
+     * snippets are appended, or when the search fails or answers with nothing to append. It
+     * covers the details request too, so the scroll listener never starts a page before the
+     * previous one is in the list, and pages are appended in order.
      */
     private boolean isLoading = false;
     /**
-     * Token for the next search page. It is set back to null as soon as it is added to a URL and
-     * is refilled only from a successful response.
+     * Token of the next search page to ask for, or null for the first page. It is kept while a
+     * request for it is running and replaced only when that request answers, so a failed page can
+     * be requested again with the same token.
      */
     private String nextPageToken = null;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answers are
+     * dropped when a refresh has happened since, so rows from before a refresh never reach the
+     * cleared list and a stale answer does not touch the paging state of the new one.
+     */
+    private int loadGeneration = 0;
     private Gson gson;
 
     private static void scrollToTop(RecyclerView recyclerView, View view) {
@@ -74,10 +82,23 @@
     }
 
     /**
+     * Ends the page that is loading: its snippets, possibly none, are appended and the scroll
+     * listener may ask for the next page again.
+     */
+    private void finishPage(List<Snippet> snippets) {
+        if (!snippets.isEmpty()) {
+            adapter.addSnippets(snippets);
+        }
+        isLoading = false;
+    }
+
+    /**
      * snippets and videoIds are parallel lists built in the same order, so the index of an id in
-     * videoIds is the index of its snippet; videos holds the same ids joined by commas.
-     */
-    private void loadVideoDetails(final List<Snippet> snippets, final List<String> videoIds, String videos) {
+     * videoIds is the index of its snippet; videos holds the same ids joined by commas. generation
+     * is the loadGeneration the search request started with; answers arriving after a refresh are
+     * dropped.
+     */
+    private void loadVideoDetails(final List<Snippet> snippets, final List<String> videoIds, String videos, final int generation) {
         loadingIndicator.showSpinner();
         // One request covers every id of the page and asks only for contentDetails, which are then
         // copied onto the matching snippets.
@@ -87,6 +108,11 @@
             @Override
             public void onResponse(String response) {
                 loadingIndicator.hideSpinner();
+                // A page requested before the last refresh is dropped; the cleared list and the
+                // paging state now belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     try {
                         VideoData videoData = gson.fromJson(response, VideoData.class);
@@ -98,6 +124,11 @@
                                         // Response items are matched back by id, not by position,
                                         // so their order in the response does not matter.
                                         int position = videoIds.indexOf(item.id);
+                                        // An id that was not asked for is skipped instead of
+                                        // ending the loop and leaving later snippets bare.
+                                        if (position < 0) {
+                                            continue;
+                                        }
                                         Snippet snippet = snippets.get(position);
                                         snippet.contentDetails = item.contentDetails;
                                     }
@@ -110,14 +141,17 @@
                 }
                 // Snippets are appended even when the response is empty or cannot be parsed; they
                 // just lack contentDetails.
-                adapter.addSnippets(snippets);
+                finishPage(snippets);
             }
 
             @Override
             public void onError(ANError error) {
                 loadingIndicator.hideSpinner();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed details request still shows the page, without contentDetails.
-                adapter.addSnippets(snippets);
+                finishPage(snippets);
             }
         });
 
@@ -133,30 +167,39 @@
         }
         loadingIndicator.showSpinner();
         isLoading = true;
+        // Answers are only used while no refresh has happened since this request started.
+        final int generation = loadGeneration;
         // Asks for up to 25 videos per page, restricted to the given channel.
         String url = init.config.getApiHost() + "/youtube/v3/search?part=snippet&maxResults=25&type=video&key=" + init.config.getApiKey() + "&channelId=" + channelId;
-        // The token is cleared once used. If this request fails, hasNextPage turns false and this
-        // page is not requested again until a refresh starts from the first page.
+        // The token stays in nextPageToken while the request runs. It is replaced only when the
+        // search answers, so after a failure the same page is requested again on a later scroll.
         if (nextPageToken != null) {
             url = url + "&pageToken=" + nextPageToken;
-            nextPageToken = null;
         }
         AndroidNetworking.get(url).addHeaders(init.config.getRequestHeaders()).addHeaders(ApiConstants.getProxyHeaders()).doNotCacheResponse()
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
                 loadingIndicator.hideSpinner();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasNextPage and nextPageToken are left as they were, so a later scroll near the
+                // end asks for this same page again. A failed first page has no token and
+                // hasNextPage is still false, so it waits for a refresh.
                 isLoading = false;
-                hasNextPage = false;
             }
 
             @Override
             public void onResponse(String response) {
                 loadingIndicator.hideSpinner();
-                isLoading = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Reset before parsing, so a response without a token, or one that fails to parse,
-                // ends paging.
+                // ends paging. isLoading stays set until the page is appended.
                 hasNextPage = false;
+                nextPageToken = null;
                 // Comma-separated ids for the follow-up contentDetails request
                 StringBuilder videos = new StringBuilder();
                 List<Snippet> snippets = new ArrayList<>();
@@ -203,18 +246,29 @@
                         e.printStackTrace();
                     }
                 }
-                // With no usable items, nothing is requested and nothing is appended.
+                // With no usable items, nothing is requested and nothing is appended, but the page
+                // still ends so a later scroll or refresh can go on.
                 if (snippets.size() > 0) {
-                    loadVideoDetails(snippets, videoIds, videos.toString());
+                    loadVideoDetails(snippets, videoIds, videos.toString(), generation);
+                } else {
+                    finishPage(snippets);
                 }
             }
         });
     }
 
-    /** A refresh starts over from the first page, so it never adds to the rows already shown. */
+    /**
+     * A refresh starts over from the first page, so it never adds to the rows already shown.
+     * Requests still running from before it are left to finish, but their answers are dropped,
+     * and the paging state starts fresh so the first page is requested at once even while an
+     * older page was still loading.
+     */
     private void reloadVideos() {
+        loadGeneration++;
         adapter.clear();
         nextPageToken = null;
+        hasNextPage = false;
+        isLoading = false;
         loadVideos();
     }
 
